When hostname verification fails or succeeds, callers only get a boolean back. There is no way to learn which subject alternative name on the certificate actually matched the host, such as an exact dNSName, a wildcard entry or an iPAddress entry. There is also no single call that lists every name the certificate offers. Diagnostics, logging by callers and "certificate does not match; it is valid for …" error messages all need this information. Callers should be able to get the matching entry as stored, or nothing when there is no match, and the full list of names. Existing verification results must stay exactly as they are.

Today the class answers a single yes-or-no question. verify takes the first peer certificate and passes it to verifyHostname. verifyHostname walks either the iPAddress entries (type 7) or the dNSName entries (type 2) and returns true at the first entry that matches. The loop already knows which entry matched at the moment it returns true, but that knowledge is thrown away. A caller that wants to explain a decision has to repeat the matching itself. For a failure that means listing the names on the certificate, and for a success it means reporting which name carried the match. The wildcard and trailing-dot rules are subtle, so any outside copy of them is likely to drift from the real check.

The smallest change that fits the code is to have the matching loop return the entry instead of true, and null instead of false. I will call that method findMatchingName(String, X509Certificate). verifyHostname then becomes findMatchingName(host, certificate) != null. Its signature and its boolean result stay the same for anyone who calls it today. findMatchingName keeps the host.getClass() call at its top, so a null host still fails exactly where it failed before.

I considered a separate matcher that rebuilds the same rules and only collects names. I rejected it because two copies of the wildcard logic is precisely the drift I want to avoid. I also considered a result object holding both a flag and the name. That would be heavier than the file's style, which uses static helpers, raw Lists and plain Strings. A nullable String is enough, because a matched entry is never null. getSubjectAltNames skips entries whose value is null, so every IP candidate is non-null. The DNS loop explicitly rejects certName == null before it can set matches. So null reliably means "no match".

The returned value should be the entry as the certificate stores it, not the normalised form used for comparison. In the DNS branch that is certName, not certNameWithDot, which has a trailing dot appended and may be lowercased. In the IP branch the loop currently casts ipIterator.next() inline inside the comparison. I pull it into a local ipAddress so the raw entry can be returned, and the comparison against the canonical host stays the same. The two early exits on empty lists become return null, as does the final fall-through in each branch. The rule "no fallback to DNS names when the host matches DEFAULT" is untouched, so its comment still holds.

verify has the same problem one level up. It catches SSLException and returns false, and it refuses non-ASCII hosts without reading the session. I add a session overload, findMatchingName(String, SSLSession). It carries that exact body: the null checks on host and session, the isAscii gate, the first peer certificate, and the SSLException catch, each now giving null. verify reduces to findMatchingName(host, session) != null. The comments inside that body move with it. The one saying an SSLException "yields false" has to say it yields null now, and I add a sentence that verify accepts exactly the hosts for which the overload is non-null. Being an @Override of HostnameVerifier, verify keeps its signature.

For the listing side, I add allSubjectAltNames(X509Certificate). It returns the iPAddress entries followed by the dNSName entries, built from two calls to getSubjectAltNames. Because it goes through that method, it inherits its behaviour. A certificate with no subject alternative names, or one that fails to parse, gives an empty list, and the list never contains null. IP first then DNS is an arbitrary but stable order, and I state it in the Javadoc so callers can rely on it. Parsing twice is acceptable for a diagnostic path.

Take a concrete case: host "www.example.com" against a certificate whose only dNSName is "*.Example.com". Today verifyHostname returns true. The host becomes "www.example.com." and the entry becomes "*.example.com.". The entry starts with "*.", has no second star, and the host ends with ".example.com.". The host is 16 characters and the entry 14, so the prefix "www" is checked for a dot up to index 2 and has none. With the new lines verifyHostname still returns true, and findMatchingName returns "*.Example.com", the stored spelling with its capital and without a trailing dot.

A second case is host "example.org" against the same certificate. Today the length check fails, because the host "example.org." is 12 characters against the entry's 14, so the loop ends and verifyHostname returns false. Now findMatchingName returns null and verifyHostname still returns false. allSubjectAltNames returns a one-element list, "*.Example.com", which is what an error message would show.

Edge cases worth noting: a non-ASCII host passed to the session overload gives null without touching the session, mirroring verify. A session whose getPeerCertificates throws SSLException gives null. A host that matches DEFAULT but whose certificate has only DNS names gives null, as it gives false today. Nothing else in the file needs to change. The file's header comment describes verify and verifyHostname only as boolean checks, so I extend it to mention the name-returning methods and the listing helper.

Tests should pin down four things. verify and verifyHostname give identical booleans to before across exact, wildcard, trailing-dot, empty-entry and IP cases. findMatchingName returns the stored entry, casing included, for both DNS and IP matches, and null otherwise. The session overload returns null on SSLException and for non-ASCII hosts. allSubjectAltNames lists IP entries before DNS entries and is empty for a certificate without the extension.

@@ -4,7 +4,8 @@
  * verifyHostname compares it with the certificate's iPAddress entries (type 7) after canonical
  * conversion. Otherwise it compares the host with the dNSName entries (type 2) and allows one
  * leading wildcard label. getSubjectAltNames pulls the entries of one type, and isAscii gates both
- * lowercasing and the whole check.
+ * lowercasing and the whole check. findMatchingName runs the same check but returns the matching
+ * entry as stored, or null, and allSubjectAltNames lists every entry for diagnostics.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         } catch (CertificateParsingException unused) {
             return EmptyLists.EMPTY;
         }
+    }
+
+    /**
+     * Returns every iPAddress entry followed by every dNSName entry of the certificate, as they are
+     * stored, for use in diagnostics such as an error message listing the names a peer offers.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = getSubjectAltNames(certificate, 7);
+        List dnsNames = getSubjectAltNames(certificate, 2);
+        ArrayList names = new ArrayList(ipAddresses.size() + dnsNames.size());
+        names.addAll(ipAddresses);
+        names.addAll(dnsNames);
+        return names;
     }
 
     // Computes the UTF-8 encoded length, which equals the string length only for ASCII text.
@@ -94,6 +108,14 @@
     }
 
     public static boolean verifyHostname(String host, X509Certificate certificate) {
+        return findMatchingName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name entry, exactly as the certificate stores it, that
+     * verifyHostname accepts for host, or null when no entry matches.
+     */
+    public static String findMatchingName(String host, X509Certificate certificate) {
         host.getClass();
         // Hosts matching the DEFAULT pattern are checked only against iPAddress entries. An empty
         // list means no match, with no fallback to DNS names.
@@ -101,14 +123,15 @@
         if (matches) {
             String canonical = HostnameUtils.toCanonical(host);
             List ipAddresses = getSubjectAltNames(certificate, 7);
-            if (ipAddresses.isEmpty()) return false;
+            if (ipAddresses.isEmpty()) return null;
             Iterator ipIterator = ipAddresses.iterator();
             while (ipIterator.hasNext()) {
-                if (CommonHelpers.areEqual(canonical, HostnameUtils.toCanonical((String) ipIterator.next()))) {
-                    return true;
+                String ipAddress = (String) ipIterator.next();
+                if (CommonHelpers.areEqual(canonical, HostnameUtils.toCanonical(ipAddress))) {
+                    return ipAddress;
                 }
             }
-            return false;
+            return null;
         }
         if (isAscii(host)) {
             Locale locale = Locale.US;
@@ -119,7 +142,7 @@
             host = lowerCase;
         }
         List dnsNames = getSubjectAltNames(certificate, 2);
-        if (dnsNames.isEmpty()) return false;
+        if (dnsNames.isEmpty()) return null;
         Iterator dnsIterator = dnsNames.iterator();
         while (dnsIterator.hasNext()) {
             String certName = (String) dnsIterator.next();
@@ -142,27 +165,35 @@
                 // A wildcard only matches a single leftmost label.
                 matches = !StringUtils.contains(certNameWithDot, "*", false) ? hostWithDot.equals(certNameWithDot) : (TextChecks.startsWith(certNameWithDot, "*.", false) && StringUtils.indexOf(certNameWithDot, '*', 1, 4) == -1 && hostWithDot.length() >= certNameWithDot.length() && !"*.".equals(certNameWithDot)) && hostWithDot.endsWith(certNameWithDot.substring(1)) && ((hostWithDot.length() - certNameWithDot.length() + 1) <= 0 || StringUtils.lastIndexOf(hostWithDot, '.', hostWithDot.length() - certNameWithDot.length(), 4) == -1);
             }
-            if (matches) return true;
+            if (matches) return certName;
         }
-        return false;
+        return null;
     }
 
-    @Override
-    public final boolean verify(String host, SSLSession session) {
+    /**
+     * Returns the entry of the first peer certificate that matches host, or null when no entry
+     * matches. verify accepts exactly the hosts for which this is not null.
+     */
+    public static String findMatchingName(String host, SSLSession session) {
         host.getClass();
         session.getClass();
         // Hosts that isAscii rejects are refused without reading the session.
         if (isAscii(host)) {
             try {
                 // Only the first peer certificate is checked. An SSLException, such as one for an
-                // unverified peer, yields false.
+                // unverified peer, yields null.
                 Certificate certificate = session.getPeerCertificates()[0];
                 certificate.getClass();
-                return verifyHostname(host, (X509Certificate) certificate);
+                return findMatchingName(host, (X509Certificate) certificate);
             } catch (SSLException e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
+    }
+
+    @Override
+    public final boolean verify(String host, SSLSession session) {
+        return findMatchingName(host, session) != null;
     }
 }
